The store type screen always opens with nothing chosen, and it forgets the user's choice when the system recreates the activity, so the user has to pick the same row again before going on. Let a caller that already knows the store kind open the screen with that kind checked, by passing its type constant to enter after the context. A type that is not one of the five should open the screen with nothing checked. The current choice, whether preset or tapped, should survive recreation. Opening the screen with only a context should work as it does now.

The screen keeps its choice in three places that live only as long as the activity instance: the check mark visibility, the mStatus map and the type field. onCreate builds a fresh ArrayMap, calls initView, and stops there. It hands savedInstanceState to super.onCreate but takes nothing from it for the choice. Whatever the user picked is therefore gone as soon as the system destroys and rebuilds the activity, for example after the process is killed in the background.

The second gap is at the entrance. MineFragment and MineFragment1 both open the screen with enter(getActivity()), and that context is all they can hand over. A caller that already knows the kind, say because the user is going back to correct a submission, has no way to express it. Both gaps come down to the same missing step: nothing in onCreate applies an initial choice.

Take a concrete run. The user taps the chain store row, index 2, so select(2) shows that check mark, puts true at 2 and sets type to STORE_CHAIN. The activity is then recreated. With the present lines the map is new, initView ends by clearing everything, and type is back to zero. By the rule in the class comment, the next button will not proceed until a row is tapped again. With the new lines the saved state carries 2, onCreate calls select(2) after initView, and the row, the map and type all agree again.

The two needs belong together, because a preset alone would introduce a fresh annoyance. The launching intent normally comes back with a recreated activity. If onCreate only read the intent, a screen opened with STORE_CHAIN and then changed by the user to the last row, index 4, would jump back to index 2 on recreation. So a non-null savedInstanceState has to win outright, and the intent counts only on a first creation. In that example the bundle holds 4 and the user keeps STORE_OTHER.

Presetting needs a step from a type constant to an index, and today the relation exists only in the other direction, as the five cases of the switch in select. I could write a second switch that runs backwards, but then two lists would have to be kept in step by hand. The file already ties rows and check marks together through the parallel arrays ID and mID, so a third array, TYPE, fits that habit. select then reads TYPE[i], and the reverse lookup is a short loop over the same table. The constants stay in the order of the cases, so each index still gives the same type.

TYPE has to be static, because the launch method is static and needs the lookup before any instance exists. ID and mID can stay instance fields. The short Chinese labels from the cases are worth keeping, in one comment above the table and in the same order, since they say plainly what each entry is.

What travels in the intent is a choice I weighed. Sending the raw type would need either a sentinel that is safely not a store type or a check for the extra's presence, since I don't want to rest on the numeric values of the constants. Sending the index avoids that: valid indexes run from 0 to 4, so -1 can only mean that nothing is chosen. The intent and the saved state can then share one key and one meaning, and onCreate has a single integer to act on.

The lookup also settles unknown types. If a caller passes a value that none of the five constants has, the loop finds nothing, -1 goes into the intent, and the screen opens with no row checked. I prefer that to an exception, because the user can still pick a row, and to a fallback on the last kind, which would quietly make a decision for the user. It does assume that the five constants have distinct values. That is probably so, but it should be confirmed in IntentConfig.

For saving, the chosen index is read back from mStatus rather than held in another field. The map is already the record of the choice, and at most one entry is true, so the first true entry is the answer. A separate field would have to be cleared wherever the map is cleared, which is one more thing to get out of step. If no entry is true, -1 is saved and the next onCreate leaves the rows clear.

The order inside onCreate matters. initView finishes with resetAllView, and select needs the image views to be bound, so the initial choice can only be applied after initView returns. Going through select, rather than setting the fields directly, keeps the check mark, the map and type moving together. The comment in initView that speaks of starting with nothing selected would become misleading, so it should say that a choice may follow from onCreate.

Existing callers should see no difference. The one-argument call still resolves to the same method, its intent carries no index, and the default of -1 means select is not called. OwnerJobsTest opens this activity with null as the second argument, which is probably the intent. I therefore check getIntent for null before reading it, so that opening the screen never starts to depend on an intent being there.

A test should pin down four things. Opening with STORE_CHAIN shows only the third check mark, and next goes on with that type. Opening with an unlisted value, or with a context alone, shows none. Recreating after a tap keeps the tapped row. Recreating after a preset followed by a different tap keeps the tap, not the preset. Running the first case for all five constants would also guard the order of TYPE against ID and mID, which is the one mistake the parallel arrays make easy.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of five store kinds and then opens SubmitStoreActivity with the matching
  * type constant. Rows, check marks and type constants share one index from 0 to 4: ID[i] is the
- * clickable row, mID[i] its check mark, and select(i) maps i to an IntentConfig constant. mStatus
- * records which index is chosen. Because select clears every entry first, at most one is true, and
+ * clickable row, mID[i] its check mark, and TYPE[i] its IntentConfig constant. mStatus records
+ * which index is chosen; a caller of enter can preset it, and it is kept when the activity is
+ * recreated. Because select clears every entry first, at most one is true, and
  * the next button proceeds only when one is.
  */
 package cc.zhipu.yunbang.activity.mine.store;
@@ -25,14 +26,25 @@
 
 public class StoreCommonActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key of the chosen index, both in the launching intent and in the saved instance state.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final int NONE_SELECTED = -1;
+
     private RelativeLayout[] layoutItems = new RelativeLayout[5];
     /**
-     * The order must match mID and the cases in select, since one index ties a row to its check
+     * The order must match mID and TYPE, since one index ties a row to its check
      * mark and its type.
      */
     int[] ID = new int[]{R.id.layout_store_monomer, R.id.layout_monomer_clinic, R.id.layout_store_chain, R.id.layout_chain_clinic, R.id.layout_store_other};
     private ImageView[] imageViews = new ImageView[5];
     int[] mID = new int[]{R.id.iv_store_monomer, R.id.iv_monomer_clinic, R.id.iv_store_chain, R.id.iv_chain_clinic, R.id.iv_store_other};
+    //单体店, 单体门诊, 连锁店, 连锁门诊, 其他
+    private static final int[] TYPE = new int[]{
+            IntentConfig.Constant.STORE_MONIMER, IntentConfig.Constant.STORE_MONOMER_CLINIC,
+            IntentConfig.Constant.STORE_CHAIN, IntentConfig.Constant.STORE_CHAIN_CLINIC,
+            IntentConfig.Constant.STORE_OTHER};
     private TextView btnNextStep;
     /**
      * Zero until select runs; onClick only reads it after mStatus shows a selection.
@@ -45,12 +57,38 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen with the row for type already checked; a type that is not one of the five
+     * leaves every row unchecked.
+     */
+    public static void enter(final Context context, int type) {
+        Intent intent = new Intent(context, StoreCommonActivity.class);
+        intent.putExtra(KEY_SELECTED_INDEX, indexOfType(type));
+        context.startActivity(intent);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_common);
         StatusBarUtil.setStutasBar(this);
         mStatus = new ArrayMap<>();
         initView();
+        // A saved choice wins over the preset one, so recreation never undoes what the user tapped.
+        int index = NONE_SELECTED;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SELECTED_INDEX, NONE_SELECTED);
+        } else if (getIntent() != null) {
+            index = getIntent().getIntExtra(KEY_SELECTED_INDEX, NONE_SELECTED);
+        }
+        if (index != NONE_SELECTED) {
+            select(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex());
     }
 
     private void initView() {
@@ -67,7 +105,7 @@
             mStatus.put(i, false);
         }
         btnNextStep.setOnClickListener(this);
-        // Starts with every check mark hidden and nothing selected.
+        // Hides every check mark; onCreate applies a saved or preset choice afterwards.
         resetAllView();
     }
 
@@ -89,28 +127,25 @@
         // An index outside 0 to 4 throws here, before type is set.
         imageViews[i].setVisibility(View.VISIBLE);
         mStatus.put(i, true);
-        switch (i) {
-            case 0:
-                //单体店
-                type = IntentConfig.Constant.STORE_MONIMER;
-                break;
-            case 1:
-                //单体门诊
-                type = IntentConfig.Constant.STORE_MONOMER_CLINIC;
-                break;
-            case 2:
-                //连锁店
-                type = IntentConfig.Constant.STORE_CHAIN;
-                break;
-            case 3:
-                //连锁门诊
-                type = IntentConfig.Constant.STORE_CHAIN_CLINIC;
-                break;
-            case 4:
-                //其他
-                type = IntentConfig.Constant.STORE_OTHER;
-                break;
+        type = TYPE[i];
+    }
+
+    private int selectedIndex() {
+        for (int i = 0; i < 5; i++) {
+            if (mStatus.get(i)) {
+                return i;
+            }
         }
+        return NONE_SELECTED;
+    }
+
+    private static int indexOfType(int type) {
+        for (int i = 0; i < TYPE.length; i++) {
+            if (TYPE[i] == type) {
+                return i;
+            }
+        }
+        return NONE_SELECTED;
     }
 
     @Override
